For complex templates, a replacement entry only takes effect for one invoice type, so a caller who wants the same value for several types must repeat the whole entry for each. Let one entry name several invoice types separated by commas and apply to a template of any of them. Entries naming a single type keep working as now, and when entries overlap, the later one still wins.

In compleReplace every request entry becomes exactly one map key, made of template type, item code, tax invoice source and invoice type, joined with hyphens. The invoice type goes into that key as raw text. The template bean supplies a single source and invoice type pair for all its items, so an entry can only reach templates whose invoice type prints exactly like its own. A caller who wants one value for several invoice types has to send near-identical entries that differ in that one field.

Take template type 1, item code "x", source "s" and invoice type "c, ce". Today this produces the single key "1-x-s-c, ce", which a template with invoice type "c" never asks for, so its default stays. With the new indexing the same entry is stored under "1-x-s-c, ce", "1-x-s-c" and "1-x-s-ce", so templates of either type find it. An entry with plain "c" gives only "1-x-s-c", before and after.

I want the expansion on the request side, while the index is built. Splitting at lookup would mean scanning entries for each template item and would lose the simple map access. Treating a missing invoice type as "every type" is another route, but that would give incomplete entries a broad effect, and I prefer the caller to spell out the types. I keep the tax invoice source as a single value, because the need here is about invoice types and combining two lists would make overlaps harder to follow.

The raw text stays as a key in its own right. If some template holds "c,ce" literally as its invoice type, an entry with the same text matches today and has to go on matching. A null invoice type also needs care: the present format call prints it as "null" and does not fail, so the splitting helper must pass null through as one value. Blank pieces, as in "c,,ce" or a trailing comma, are skipped, and pieces of a list are trimmed. A single value without a comma is not trimmed, so its key is unchanged. The collector keeps the later entry on a shared key; a plain put in request order does the same, and it now also decides between a list and a single-type entry. A later "c,ce" therefore overrides an earlier "c", and a later "c" overrides the list for that type only.

Callers go through handleReplace and filterReplaceConfigItems, and neither signature is affected. The Javadoc of compleReplace should state the list form, since a caller has to know the separator. Tests should pin down a list entry reaching two templates of different types, a type outside the list keeping its default, both orders of an overlapping list and single entry, a template whose own invoice type contains the comma, and a null invoice type on an entry for another template type in the same request.

@@ -18,6 +18,7 @@
 import io.vavr.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,9 +126,30 @@
 
 
     /**
+     * 拆分替换明细的发票类型，多个发票类型以英文逗号分隔
+     *
+     * @param invoiceType 替换明细的发票类型
+     * @return 原值，以及（包含逗号时）拆分后的各个发票类型
+     */
+    private static List<String> splitInvoiceTypes(String invoiceType) {
+        List<String> invoiceTypes = new ArrayList<>();
+        // The raw value always comes first, null included, so an exact match keeps working.
+        invoiceTypes.add(invoiceType);
+        if (StringUtils.contains(invoiceType, ',')) {
+            for (String part : StringUtils.split(invoiceType, ',')) {
+                if (StringUtils.isNotBlank(part)) {
+                    invoiceTypes.add(part.trim());
+                }
+            }
+        }
+        return invoiceTypes;
+    }
+
+    /**
      * 复杂模版类型替换
      * 1.以模版类型+明细代码+国税来源+发票类型组成key，排除多余替换内容
      * 2.相同key，后面的会覆盖前面的
+     * 3.替换明细的发票类型可用英文逗号分隔多个，对其中每个发票类型都生效
      * <p>
      * 本方法会改变 msConfigBean 中对应成员变量的值
      *
@@ -145,9 +167,14 @@
             return;
         }
         // Same as the simple case with two more parts, e.g. type 1, item code "x", tax invoice
-        // source "s" and invoice type "c" give "1-x-s-c".
-        final Map<String, InitSettledConfigRequest.ReplaceConfigItem> itemMap = replaceConfigItems.stream().collect(Collectors.toMap(
-                v -> String.format("%s-%s-%s-%s", v.getTemplateType(), v.getItemCode(), v.getTaxInvoiceSource(), v.getInvoiceType()), Function.identity(), (v1, v2) -> v2));
+        // source "s" and invoice type "c" give "1-x-s-c". An entry listing several invoice types
+        // is stored once per type, and a later entry replaces an earlier one under the same key.
+        final Map<String, InitSettledConfigRequest.ReplaceConfigItem> itemMap = new HashMap<>();
+        for (InitSettledConfigRequest.ReplaceConfigItem v : replaceConfigItems) {
+            for (String invoiceType : splitInvoiceTypes(v.getInvoiceType())) {
+                itemMap.put(String.format("%s-%s-%s-%s", v.getTemplateType(), v.getItemCode(), v.getTaxInvoiceSource(), invoiceType), v);
+            }
+        }
         for (MsConfigItemBean msConfigItemBean : msConfigBean.getItemList()) {
             // The source and invoice type come from the template bean rather than from each item,
             // so every item of one template is matched against the same pair.
